Picker rows decide whether a recycled view can be reused by trying to bind it and treating a NullPointerException as the sign of a wrong layout. That guess is fragile: a radio row offered to a checkbox picker may fail in another way or be accepted, and a real null error is swallowed. Rewrite the row set-up so that a recycled view is reused only when it is known to be of the needed layout, and a fresh row is inflated otherwise. The row view's tag may be reserved for this. Titles, enabled state, checked state and the public members must stay as they are.

The init block has two jobs: it picks the radio or the checkbox layout from maxSelection, and it decides whether convertView can be reused for that layout. The first job is a plain comparison with 1. The second is done by calling the generated bind on the recycled view and catching NullPointerException, with null as the signal to inflate. So the class never asks what kind of row it was given. It tries one kind and interprets the failure.

That interpretation rests on the wrong layout lacking a required child. The code itself casts doubt on this, because bind reads entryCompound from both CategoriesProfileEntryRadioBinding and CategoriesProfileEntryCheckBinding. Both layouts therefore probably declare the same view id. If so, the lookup in a row of the other kind finds a view, and the mismatch shows up as a ClassCastException, which the catch does not handle. If the declared types happened to be compatible, the bind would even succeed and the wrong row would be reused. The catch also hides any NullPointerException with a different cause, since it discards the exception and inflates.

Take a holder with maxSelection 3 that receives a radio row as convertView. Under the present lines it calls CategoriesProfileEntryCheckBinding.bind on that row. The result is a fresh checkbox row if a child is missing, an escaping exception if the cast fails, or a radio row in a multiple-choice picker if nothing fails. Which of these happens depends on the contents of the layout files and not on this class. I want the answer to be decided here.

The binding object already carries the information I need, because its class says which layout it came from. I store it as the tag of its own root view and read it back from convertView. A safe cast to the binding class that the current mode needs then gives either the right binding or null, and null leads to inflation. In the same example, the tag is a CategoriesProfileEntryRadioBinding, the cast to CategoriesProfileEntryCheckBinding gives null, and a checkbox row is inflated. With a checkbox row as convertView, the cast succeeds and the existing binding is used without looking up its children again.

The smallest alternative is to catch ClassCastException as well. I reject it because it keeps exceptions as the test, still swallows unrelated failures, and does nothing for the case in which the wrong bind succeeds. Another option is to inspect the type of the button inside the recycled row, but that needs the view id and a second list of types that must agree with the layouts. The class of the binding is generated from the layout, so it cannot drift from it.

The price is that the root view's tag is now taken. ProfileKnowledgebaseAdapter constructs this holder, and I still have to check that it does not put its own value in the tag of the returned row. If it did, the cast would give null and every row would be inflated again, which is correct on screen but wasteful. Conversely, if it read its own value back from the tag, it would now find a binding there, so that check comes first. I reserve the tag explicitly in the header comment. A keyed tag would avoid the clash, but it needs a dedicated resource id, which seems too much for a row that this class inflates itself.

Null inputs need some care. With a null convertView, the tag expression is null, both casts give null, and the row is inflated as it is today. The inflater must still be obtained only when a row is really inflated, because parent is nullable and a reusable convertView does not need it at present. I therefore keep LayoutInflater.from(parent?.context) inside the fallback expression and do not lift it into a local value above the branch.

The comparison maxSelection == 1 is written in init and again in isNotDisabled, so I give it one private name, isSingleChoice, and use it in both places. The value is the same, so the enabled rule does not change: with maxSelection 1 every row stays enabled, and with maxSelection 3 an unchecked row is enabled only while lessThan is true. The property has to be declared above the init block, because Kotlin runs initializers in textual order.

The when expression that finds entryCompound is the other place that knows the two binding classes. I move it next to the code that creates them, as a private property typed CompoundButton?, which is the common platform type of radio buttons and checkboxes. It is computed from binding on each read and not stored, because binding is a public var and a caller may replace it. The null branch for any other binding stays, so the button in such a row is still left untouched. The order of writing title, enabled state and checked state is also kept.

A test should pin down four cases. A checkbox row passed back to a holder with maxSelection 3 must come out of bind as the same view. A radio row passed to that holder must give a different view whose binding is a CategoriesProfileEntryCheckBinding, and the reverse must hold for maxSelection 1. A view with no tag or a foreign tag must lead to a fresh row and no exception. Finally, a reused row must show the new entry's title and checked state, since bind now works on a binding that has already served another entry.

@@ -3,12 +3,16 @@
  * adapter that passes convertView and parent. A radio layout is used when maxSelection is 1, and a
  * checkbox layout otherwise. bind applies the enabled state, visibility, title and checked state.
  * A tap reports the position fixed at construction to adapter.clickAt.
+ *
+ * The tag of each row's root view holds the row's binding. It tells which layout a recycled view was
+ * inflated from, so it must not be used for anything else.
  */
 package com.melvonor.knowledgebase.presentation.adapter.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.viewbinding.ViewBinding
 import com.melvonor.core.presentation.extensions.hide
 import com.melvonor.core.presentation.extensions.show
@@ -24,35 +28,38 @@
     parent: ViewGroup?,
     val maxSelection: Int = Int.MAX_VALUE
 ) {
+    // Single choice uses the radio layout; any other limit uses the checkbox layout.
+    private val isSingleChoice = maxSelection == 1
+
     var binding: ViewBinding
 
+    // The button of the current row. It follows binding, which can be replaced from outside.
+    private val compoundButton: CompoundButton?
+        get() = when (val row = binding) {
+            is CategoriesProfileEntryRadioBinding -> row.entryCompound
+            is CategoriesProfileEntryCheckBinding -> row.entryCompound
+            else -> null
+        }
+
     init {
-        // Binding a recycled view of the other layout throws NullPointerException because required
-        // child views are missing; that is caught here and a fresh view is inflated instead.
-        binding = if (maxSelection == 1) {
-            convertView?.let { view ->
-                try {
-                    CategoriesProfileEntryRadioBinding.bind(view)
-                } catch (_: NullPointerException) {
-                    null
-                }
-            } ?: CategoriesProfileEntryRadioBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        // A recycled view is reused only when its tag is a binding of the layout needed here;
+        // a view of the other layout, or one without such a tag, is replaced by a fresh one.
+        val recycled = convertView?.tag
+        binding = if (isSingleChoice) {
+            recycled as? CategoriesProfileEntryRadioBinding
+                ?: CategoriesProfileEntryRadioBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         } else {
-            convertView?.let { view ->
-                try {
-                    CategoriesProfileEntryCheckBinding.bind(view)
-                } catch (_: NullPointerException) {
-                    null
-                }
-            } ?: CategoriesProfileEntryCheckBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+            recycled as? CategoriesProfileEntryCheckBinding
+                ?: CategoriesProfileEntryCheckBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         }
+        binding.root.tag = binding
     }
 
     fun bind(entry: ProfileKnowledgebaseUi, show: Boolean, lessThan: Boolean): View {
         // A row stays enabled when the limit is not yet reached, when it is already checked (so it
         // can be unchecked), or in single-choice mode. For example, with maxSelection 3 and three
         // rows checked, only those three remain enabled.
-        val isNotDisabled = lessThan || entry.checked || maxSelection == 1
+        val isNotDisabled = lessThan || entry.checked || isSingleChoice
         with(binding.root) {
             isEnabled = isNotDisabled
             setOnClickListener { adapter.clickAt(position) }
@@ -73,17 +80,11 @@
                 }
             }
         }
-        with(binding) {
-            when (this) {
-                is CategoriesProfileEntryRadioBinding -> this.entryCompound
-                is CategoriesProfileEntryCheckBinding -> this.entryCompound
-                else -> null
-            }?.apply {
-                text = entry.title
-                isEnabled = isNotDisabled
-                // Checked state is written only when it differs from entry.checked.
-                if (isChecked != entry.checked) isChecked = entry.checked
-            }
+        compoundButton?.apply {
+            text = entry.title
+            isEnabled = isNotDisabled
+            // Checked state is written only when it differs from entry.checked.
+            if (isChecked != entry.checked) isChecked = entry.checked
         }
         return binding.root
     }
